Pool details opened from the nearby list get the wrong searchResultPosition. The value depends on which list callback fired: an item tap on a large screen always gives 0, a sort change gives 1, and a zoom or filter change gives 2, whatever row the pool is in. Details opened from any of these callbacks should carry the index of the pool in the list, so that the argument means what its name says. Calls to openPool with a pool and a viaAction value should keep working as they do today.

PoolDetailsRoute.Args has a searchResultPosition field, and this fragment is where it is filled in for pools opened from the list. The name, next to poolId and a poolListingType of List, says that it holds the place of the pool in the results. What openPool puts there is its viaAction parameter, and the list callbacks pass a fixed number for that parameter which only tells which callback ran.

The correct value is already at hand in every one of these callbacks. onZoomChanged, onSortChanged, onFilterChanged and the large-screen branch of onItemClick all receive position and use it to look up the pool through getPoolAt. Then they drop it and send 2, 1, 2 and 0 respectively. The cause is therefore in the call sites as much as in openPool: once the pool has been looked up, openPool has no way to know which index it came from.

Take a zoom change with position 3. Today getPoolAt(3) finds the pool, and the details screen opens with searchResultPosition 2, which the comment in onZoomChanged even states as the expected example. With the new code the same call opens the same pool with searchResultPosition 3. An item tap on a large screen at position 7 sends 0 today and will send 7. A tap at position 0 sends 0 both before and after, so checking only the first row would never reveal the fault.

I want the lookup and the reported index to come from one variable, so that they cannot drift apart again. That is why I add a small private function, openPoolAt, which takes only the position, fetches the pool and passes the same position on. The four callbacks then each make the same short call and no longer choose a number. Replacing the literals with position at each call site would also give the right value, but it would pass a list index through a parameter called viaAction, and that mismatch of names is what hides the problem now.

openPool itself is public, so other code may call it, possibly with viaAction as a named argument. Renaming that parameter could break such a caller, and an overload with the same parameter types would clash with it on the JVM. I keep its signature and its result: it still passes viaAction on as searchResultPosition. Its comment has to change, though, because the list of 0, 1 and 2 by callback no longer holds once the callbacks stop going through it.

Both routes need the same navigation call, so that body moves into a private navigateToPoolDetails, whose second parameter is named searchResultPosition. Inside it the destination, the pool id and the List listing type are the same as before; only the source of the position differs. Searching the pool list for the index inside openPool is another option, but it costs a scan and needs a rule for a pool that is not in the list, while the callbacks already know the answer.

One consequence needs a check before this goes in. With the fixed numbers, the details screen could tell a sort change from a zoom change, and it no longer can. If some code there reads searchResultPosition as a kind of action code, it would now see values above 2 and would need a separate argument for that purpose. The field name makes this unlikely, but it still has to be checked. The small-screen side of onItemClick does not call openPool, so it is unaffected.

A test should call each callback with a position that matches none of the old constants, for example 5, and check that the navigation arguments hold the id of the pool at index 5 and searchResultPosition 5. For onItemClick this needs a signed-in user and a large screen. One more case should call openPool directly with a viaAction of 1 and expect searchResultPosition 1, which pins down the behaviour kept for other callers.

@@ -87,13 +87,11 @@
     }
 
     override fun onZoomChanged(position: Int) {
-        // Example: position 3 opens the pool at index 3 with searchResultPosition 2, the same
-        // value onFilterChanged passes.
-        openPool(pool = getPresenter().getPoolAt(position), viaAction = 2)
+        openPoolAt(position)
     }
 
     override fun onSortChanged(position: Int) {
-        openPool(pool = getPresenter().getPoolAt(position), viaAction = 1)
+        openPoolAt(position)
     }
 
     override fun onMapClick() {
@@ -137,7 +135,7 @@
     }
 
     override fun onFilterChanged(position: Int) {
-        openPool(pool = getPresenter().getPoolAt(position), viaAction = 2)
+        openPoolAt(position)
     }
 
     override fun onItemClick(position: Int) {
@@ -158,7 +156,7 @@
             withUserHandler = { _ ->
                 // On large screens the pool opens here; otherwise the map screen is told to show it.
                 if (ScreenUtils.isLargeScreen()) {
-                    openPool(pool = getPresenter().getPoolAt(position), viaAction = 0)
+                    openPoolAt(position)
                 }
                 if (!ScreenUtils.isLargeScreen()) {
                     postPrefixedEvent(
@@ -185,10 +183,26 @@
     }
 
     /**
-     * The viaAction value is passed through unchanged as searchResultPosition: 0 from item taps, 1
-     * from sort changes, and 2 from zoom or filter changes.
+     * Opens the pool at the given list index and reports that same index as searchResultPosition,
+     * whichever list callback asked for it. Example: position 3 opens the pool at index 3 with
+     * searchResultPosition 3.
+     */
+    private fun openPoolAt(position: Int) {
+        navigateToPoolDetails(
+            pool = getPresenter().getPoolAt(position),
+            searchResultPosition = position
+        )
+    }
+
+    /**
+     * For callers that hold a pool but not its list index. The viaAction value is passed through
+     * unchanged as searchResultPosition; the list callbacks use openPoolAt instead.
      */
     fun openPool(pool: Chapter, viaAction: Int) {
+        navigateToPoolDetails(pool = pool, searchResultPosition = viaAction)
+    }
+
+    private fun navigateToPoolDetails(pool: Chapter, searchResultPosition: Int) {
         Navigator.from(
             host = this
         ).navigate(
@@ -196,7 +210,7 @@
             arguments = PoolDetailsRoute.Args(
                 poolId = pool.id,
                 poolListingType = PoolDetailsRoute.ListingType.List,
-                searchResultPosition = viaAction),
+                searchResultPosition = searchResultPosition),
             false
         )
     }
